When a stream has no tag 3 or tag 4, decoding an AutoSayHi still overwrites the message with null and the default-message list with null. The three int fields already keep their current values when their tags are absent. So an entry from a peer that omits the message ends up with a null sMsg instead of the empty string a new instance carries, and a reused instance loses values it already held. Absent optional tags should leave the string and the list untouched, as they do for the ints. Parcel round trips must still give back exactly what was written, including a null message.

The int reads in readFrom pass the current field value as the default and mark the field optional. A missing tag 0, 1 or 2 therefore leaves iType, iSwitch or iCondition as they were, and the comment above those reads says so. The string and the list are decoded differently. sMsg comes from readString(3, false), which returns null when tag 3 is absent, and that null goes straight into setSMsg. vDefaultMsg comes from read(cache_vDefaultMsg, 4, false), which probably also returns null when the tag is missing, and that result goes straight into setVDefaultMsg. A missing optional tag clears these two fields instead of leaving them unchanged.

This matters in practice because writeTo leaves out tag 3 and tag 4 whenever sMsg or vDefaultMsg is null. A peer built on the same schema can send entries without them. Each AutoSayHi that GetAutoSayHiRsp, SetAutoSayHiReq and SetAutoSayHiRsp put into a list starts as a fresh instance whose sMsg is the empty string. The decoder probably creates each element the same way before calling readFrom. Code that trusts the non-null default then gets a null message as soon as the peer omits tag 3.

Take a fresh instance and a stream holding only tags 0, 1 and 2 with values 1, 1 and 5. Today readFrom gives iType 1, iSwitch 1, iCondition 5, sMsg null and vDefaultMsg null. After the fix it gives the same ints, sMsg "" and vDefaultMsg null. Now take a reused instance that holds sMsg "hi" and a list containing "a", and decode the same stream. Today both fields end up null. After the fix they stay "hi" and the list containing "a", which matches how the ints already behave.

One option is to switch the string read to an overload of read that takes the current value as a default. This file never calls that overload, so I won't depend on it. Instead I keep readString(3, false) and call setSMsg only when the result is not null. I handle the list the same way: cast the decoded value into a local, and replace vDefaultMsg only when the local is not null. Both checks depend on null meaning "tag absent". A present tag 3 carries a string, even an empty one, so it never decodes as null. A present tag 4 probably decodes to a list, empty or not. The cache_vDefaultMsg template and its lazy set-up stay as they are.

The fix changes parceling, and that needs care. writeToParcel stores the writeTo bytes, and createFromParcel decodes them into new AutoSayHi(). Today an object with a null sMsg parcels as bytes without tag 3 and comes back with sMsg null, so the round trip is exact. With the new read logic, that object would come back with the constructor's "", because a missing tag would leave the initial value in place. Inside the parcel, a missing tag 3 can only mean the sender had null. So createFromParcel sets sMsg to null on the new instance before readFrom runs. The list needs nothing extra, because the constructor already leaves vDefaultMsg null, and a missing tag 4 now keeps that null.

With that step, both parcel cases stay exact. An object with sMsg null and vDefaultMsg null writes no tag 3 or 4 and comes back with both null, as it does today. An object with sMsg "" writes tag 3 with the empty string and comes back with "", both before and after the fix. Ints written as 7, 0 and 2 come back as 7, 0 and 2 either way.

Several comments have to change with the logic. The comment above the int reads should now cover every read, not just the ints. The writeTo comment says the reader finds no tag 3 or 4 for a null field, and it should add that the reader keeps whatever value it already holds. The class header should say that readFrom leaves a field untouched when its tag is absent. The new step in createFromParcel needs a short comment explaining why the message starts out null. Tag numbers, the field order, writeTo and the bytes on the wire all stay the same, so the peer's schema is not affected.

A test should decode a stream with only tags 0 to 2 into a fresh instance and expect sMsg "" and vDefaultMsg null. It should decode the same stream into an instance already holding a message and a list, and expect both to survive. It should also parcel objects with sMsg null and with sMsg "", and check that each comes back equal to what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry with three int fields, a message string and a list of default
  * message strings, and converts it to and from the JCE tagged binary form. writeTo emits the
- * fields under tags 0 to 4, and readFrom reads them back in the same ascending order, so the two
- * methods must change together and stay in step with the peer's schema. Parceling reuses that
+ * fields under tags 0 to 4, and readFrom reads them back in the same ascending order, leaving a
+ * field untouched when its tag is absent, so the two methods must change together and stay in
+ * step with the peer's schema. Parceling reuses that
  * encoding: writeToParcel stores the writeTo bytes as one byte array, and CREATOR decodes them
  * with readFrom into a new instance.
  */
@@ -113,25 +114,32 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each int read passes the current field value as its default, and the false flag marks
-        // the field optional, so a tag missing from the stream leaves that field unchanged.
+        // Every field is optional, and a tag missing from the stream leaves that field unchanged:
+        // each int read passes the current field value as its default, and the string and list
+        // reads answer null for an absent tag, so only a decoded value replaces the current one.
         setIType(_is.read(iType, 0, false));
         setISwitch(_is.read(iSwitch, 1, false));
         setICondition(_is.read(iCondition, 2, false));
-        setSMsg(_is.readString(3, false));
+        String _s = _is.readString(3, false);
+        if (_s != null) {
+            setSMsg(_s);
+        }
         // The single empty string only tells the decoder that tag 4 holds strings; being static,
         // the list is shared by every instance.
         if (cache_vDefaultMsg == null) {
             cache_vDefaultMsg = new ArrayList<String>();
             cache_vDefaultMsg.add("");
         }
-        setVDefaultMsg((ArrayList<String>) _is.read(cache_vDefaultMsg, 4, false));
+        ArrayList<String> _v = (ArrayList<String>) _is.read(cache_vDefaultMsg, 4, false);
+        if (_v != null) {
+            setVDefaultMsg(_v);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // The ints are always written, but a null sMsg or vDefaultMsg is left out, so the reader
-        // finds no tag 3 or 4 for it.
+        // finds no tag 3 or 4 for it and keeps whatever value that field already holds.
         _os.write(iType, 0);
         _os.write(iSwitch, 1);
         _os.write(iCondition, 2);
@@ -182,6 +190,9 @@
             JceInputStream _jis = new JceInputStream();
             _jis.warp(_ba);
             AutoSayHi _t = new AutoSayHi();
+            // writeTo leaves out tag 3 only for a null sMsg, so start from null to give that value
+            // back instead of the constructor's empty string.
+            _t.setSMsg(null);
             _t.readFrom(_jis);
             return _t;
         }
